The listener tests only look at printed output when an action is refused. When an action is allowed, they check just that the event was not cancelled. A listener that let the event through but still told the player "You don't have permission for this area!" would pass unnoticed. Dyeing is also the one guarded action never tried by the owner or after an unlock, unlike hitting and shearing.

The tests should confirm that allowed hits, shears and dyes stay silent. They should also confirm that the owner may dye sheep in the locked chunk, and anyone may after an unlock, with no sheep metadata sent back.

The test class sets up a locked chunk owned by alice, with carol added as a member and bob as an outsider. Each test except the login test fires a damage, interact or shear event through the plugin manager and reads `isCancelled()` through the `allowed` helper. The refusal cases also read the printed output. They record `int from = printed().length()` before the action and then search `printed().substring(from)` for the line `[bob] You don't have permission for this area!`.

That makes the output checks one-sided. A cancelled event must come with the refusal text. An allowed event is judged only by its boolean. Take `whoMayHitWhat`: bob hitting a creeper, carol and alice hitting a cow, and bob hitting a cow after the unlock all pass as long as `hit` returns true. The tests never check whether the listener also told the player off. A listener that printed the refusal in a shared code path before deciding not to cancel would look correct to every current test. A player would then see a permission message for something that actually worked.

The second gap concerns dyeing. For hitting and shearing, the suite tries the owner and then runs `alice /land unlock` and tries bob again. For dyeing, it only tries bob on a sheep, bob on a cow, an empty-handed bob and member carol. It never checks that the owner may dye in her own chunk or that the lock really stops applying to dyeing after an unlock. The dyeing test also pins down that a cancelled dye sends the sheep's metadata back to bob. Nothing checks the reverse, that an allowed dye does not trigger that resend.

I want one way of checking the output that every test can share, rather than a fourth and fifth copy of the `from`/`substring` pattern. I will keep the mark as a field, `outputMark`, with three small helpers next to `allowed`. `markOutput()` stores `printed().length()`. `sinceMark()` returns the text printed after the mark. `refused(Player)` tests whether that text contains `"[" + p.getName() + "] You don't have permission for this area!"`. The prefix is built from `getName()`, so `refused(bob)` searches for exactly the string the existing assertions spell out by hand, `[bob] You don't ...`. The refusal checks therefore keep their strength; they only stop repeating the literal.

The `@Before` method calls `markOutput()` as its last step, after the buy, add and lock commands. A test that never sets its own mark then examines only output produced by its own actions, and whatever the setup commands print cannot confuse it. Tests that need a narrower window call `markOutput()` again. I do that after each `alice /land unlock`, so the check of bob's later action covers only what came after the unlock.

In the hitting refusal test and the shearing test, `markOutput()` replaces the local `from`, and `assertTrue(refused(bob))` replaces the spelled-out `contains`. In the dyeing refusal test, the metadata assertion reads from `sinceMark()` instead of the old `out` string. The text it expects, `[bob] receives metadata of entity <id> {0=0, 16=0}`, is unchanged. None of these checks becomes looser.

The new assertions go after every allowed action. In `whoMayHitWhat`, bob's creeper hit is followed by `assertFalse(refused(bob))`, and carol's and alice's cow hits get the same check for their own names. I pull alice into a local `Player` so the same object is used for the hit and the check. After the unlock, I set a new mark, and bob's cow hit must return true and print nothing to bob. The shearing test gets the same treatment for carol, alice, and bob after the unlock. In `onlyDyeOnSheepOfOthersIsCancelled`, I check bob after his empty-handed sheep and dyed cow interactions, and carol after her dye on a sheep.

The new test, `ownerAndEveryoneAfterAnUnlockMayDyeSheep`, gives alice item 351, the same item the existing tests hold for dyeing. She interacts with a sheep, and the test expects the event to stay uncancelled and no refusal for alice. The test then unlocks and gives bob the dye. It sets a new mark, and bob's dye on a fresh sheep must also be allowed and silent. For both sheep, the test asserts that the output since the relevant mark lacks `receives metadata of entity <id> `. The resend follows the cancel, as the existing comment says. Once nothing is cancelled, there is probably nothing to resend.

I end the metadata search string with a space after the id. Entity ids are plain integers, so searching for `entity 1` would also match a message about entity 12. In the real message a space and the `{` map follow the id, so including the space makes the check about exactly one sheep. The refusal search needs no such care, since the name sits between brackets.

Two examples with values. Today, bob hitting a creeper in the locked chunk passes whenever `hit(bob, creeper)` returns true, whatever was printed. After the change, the same call must return true, and the output since the setup mark must not contain `[bob] You don't have permission for this area!`. In the shearing test, bob shears after the unlock. Today only the true result is checked. Now the test marks after the unlock, and that shear must leave no refusal for bob, even though bob was refused earlier in the same test. Without the fresh mark, his earlier refusal would still be inside the window and would wrongly fail the check. That is why the mark is reset there.

Some edge cases I have considered. Spawning a mob happens inside `mob(...)`, before the mark in the dyeing tests that set one and after it elsewhere. The existing tests already spawned in that same order relative to reading the length, so this ordering is unchanged. `run("alice /land unlock")` probably prints only to alice, and her confirmation will not contain the refusal text. Because I re-mark after each unlock anyway, nothing depends on that. The login test reads nothing from printed output, so it stays as it is.

I deliberately add no new kinds of entities or events, such as zombies, projectiles or player-against-player hits. The current tests do not establish how the listeners treat them, and asserting on them would mean guessing at plugin rules. Every new expectation here repeats a rule the existing tests already establish for an action: which player and lock state is allowed or refused. The only new requirement is that the outcome and the message agree. No production code is touched, and the only assumption is that the plugin prints the refusal only when it cancels. The existing comment states this for the metadata resend, and it is probably true of the message too.

@@ -30,6 +30,8 @@
 
 	private Player bob;
 	private Player carol;
+	/** Length of the output printed before the step under test began. */
+	private int outputMark;
 
 	@Before
 	public void lockedChunk() {
@@ -39,6 +41,7 @@
 		run("alice /land lock");
 		bob = server.getPlayer("bob");
 		carol = server.getPlayer("carol");
+		markOutput();
 	}
 
 	private Entity mob(EntityType type) {
@@ -52,6 +55,20 @@
 		return !event.isCancelled();
 	}
 
+	/** Output printed before this call is skipped by sinceMark and refused. */
+	private void markOutput() {
+		outputMark = printed().length();
+	}
+
+	private String sinceMark() {
+		return printed().substring(outputMark);
+	}
+
+	/** True when p was told since the last mark that he lacks permission for the area. */
+	private boolean refused(Player p) {
+		return sinceMark().contains("[" + p.getName() + "] You don't have permission for this area!");
+	}
+
 	private boolean hit(Player p, Entity e) {
 		return allowed(new EntityDamageByEntityEvent(p, e));
 	}
@@ -59,20 +76,27 @@
 	@Test
 	public void hittingAnimalsInALockedChunkIsCancelled() {
 		// Output printed before this point is skipped when checking for the refusal.
-		int from = printed().length();
+		markOutput();
 		assertFalse(hit(bob, mob(EntityType.COW)));
-		assertTrue(printed().substring(from).contains("[bob] You don't have permission for this area!"));
+		assertTrue(refused(bob));
 	}
 
 	@Test
 	public void whoMayHitWhat() {
 		// Monsters such as creepers may be hit by anyone, and the owner and members may hit
-		// animals. After an unlock, anyone may hit animals.
+		// animals. After an unlock, anyone may hit animals. None of these hits is answered with
+		// the refusal.
 		assertTrue(hit(bob, mob(EntityType.CREEPER)));
+		assertFalse(refused(bob));
 		assertTrue(hit(carol, mob(EntityType.COW)));
-		assertTrue(hit(server.getPlayer("alice"), mob(EntityType.COW)));
+		assertFalse(refused(carol));
+		Player alice = server.getPlayer("alice");
+		assertTrue(hit(alice, mob(EntityType.COW)));
+		assertFalse(refused(alice));
 		run("alice /land unlock");
+		markOutput();
 		assertTrue(hit(bob, mob(EntityType.COW)));
+		assertFalse(refused(bob));
 	}
 
 	private boolean dye(Player p, Entity e) {
@@ -84,24 +108,44 @@
 		// Holding item 351 is what makes this interaction the dyeing the test names.
 		bob.setItemInHand(new ItemStack(351));
 		Entity sheep = mob(EntityType.SHEEP);
-		int from = printed().length();
+		markOutput();
 		assertFalse(dye(bob, sheep));
-		String out = printed().substring(from);
-		assertTrue(out.contains("[bob] You don't have permission for this area!"));
+		assertTrue(refused(bob));
 		// After the cancel, the plugin sends the sheep's metadata back to bob, identified by its
 		// entity id.
-		assertTrue(out.contains("[bob] receives metadata of entity " + sheep.getEntityId() + " {0=0, 16=0}"));
+		assertTrue(sinceMark().contains("[bob] receives metadata of entity " + sheep.getEntityId() + " {0=0, 16=0}"));
 	}
 
 	@Test
 	public void onlyDyeOnSheepOfOthersIsCancelled() {
 		// An empty-handed interaction, dye used on a cow, and a member's dye on a sheep are all
-		// allowed.
+		// allowed, and none of them is answered with the refusal.
 		assertTrue(dye(bob, mob(EntityType.SHEEP)));
 		bob.setItemInHand(new ItemStack(351));
 		assertTrue(dye(bob, mob(EntityType.COW)));
+		assertFalse(refused(bob));
 		carol.setItemInHand(new ItemStack(351));
 		assertTrue(dye(carol, mob(EntityType.SHEEP)));
+		assertFalse(refused(carol));
+	}
+
+	@Test
+	public void ownerAndEveryoneAfterAnUnlockMayDyeSheep() {
+		// Neither the owner's dye nor bob's after an unlock is refused, and since nothing is
+		// cancelled no sheep metadata is sent back.
+		Player alice = server.getPlayer("alice");
+		alice.setItemInHand(new ItemStack(351));
+		Entity sheep = mob(EntityType.SHEEP);
+		assertTrue(dye(alice, sheep));
+		assertFalse(refused(alice));
+		assertFalse(sinceMark().contains("receives metadata of entity " + sheep.getEntityId() + " "));
+		run("alice /land unlock");
+		bob.setItemInHand(new ItemStack(351));
+		Entity other = mob(EntityType.SHEEP);
+		markOutput();
+		assertTrue(dye(bob, other));
+		assertFalse(refused(bob));
+		assertFalse(sinceMark().contains("receives metadata of entity " + other.getEntityId() + " "));
 	}
 
 	private boolean shear(Player p) {
@@ -110,15 +154,20 @@
 
 	@Test
 	public void shearingInALockedChunkIsCancelledForAllButMembersAndAdmins() {
-		int from = printed().length();
+		markOutput();
 		// Only bob is refused. Member carol and owner alice may shear, and after an unlock so may
 		// anyone.
 		assertFalse(shear(bob));
-		assertTrue(printed().substring(from).contains("[bob] You don't have permission for this area!"));
+		assertTrue(refused(bob));
 		assertTrue(shear(carol));
-		assertTrue(shear(server.getPlayer("alice")));
+		assertFalse(refused(carol));
+		Player alice = server.getPlayer("alice");
+		assertTrue(shear(alice));
+		assertFalse(refused(alice));
 		run("alice /land unlock");
+		markOutput();
 		assertTrue(shear(bob));
+		assertFalse(refused(bob));
 	}
 
 	@Test
